The letter column beside the app grid always draws its letters at a fixed 12sp, no matter how many sections there are or how much room the view has. On a short column, such as landscape or a small screen with a full alphabet plus extra groups, each row is shorter than the text, so neighbouring letters run into each other and can't be read. On a narrow column, wide section labels get clipped at the edges. The letters should shrink just enough to fit their rows and the column width, and never grow beyond today's size.

Today the scrubber sets the paint's text size once, in the constructor, to 12sp converted with the display metrics. After that nothing touches the size. onDraw splits the padded height evenly between the sections through rowHeight() and centres each letter vertically in its row using ascent and descent. So the row spacing shrinks with the view, but the glyphs do not. As soon as rowHeight() is smaller than the font's line height, the letters overlap.

Here is a concrete case. Take 27 sections in a view 270 pixels tall with no vertical padding. rowHeight() gives 270 / 27 = 10 pixels per row. Suppose the font's line height at 12sp, descent minus ascent, comes to 36 pixels on that screen. Each letter is then more than three times taller than its slot, and the column becomes a smear. Width has the same problem. onDraw centres each label at getWidth() / 2f. A label whose measured width is larger than the column simply spills past both edges and is clipped by the view bounds.

The fix is to pick the text size from the space available. 12sp becomes a ceiling rather than a fixed value. I keep the preferred size in a final maxTextSize field, computed exactly as the constructor computes it now. The constructor still applies it as the starting size, so before any layout nothing changes.

A new package-private fitTextSize() does the actual sizing. It first resets the paint to maxTextSize, so every calculation starts from the same base and repeated calls never drift smaller. Then it reads the row height. If the row is zero or negative, the size stays at the maximum and the method returns. That happens when there are no sections, when the view has not been laid out yet, or when padding eats the whole height. That matches today's behaviour, and nothing sensible can be fitted anyway. Otherwise it takes the font metrics at the maximum size. If descent minus ascent exceeds the row, the scale becomes row / lineHeight.

It then measures every section with measureText at the maximum size. If the widest label is wider than the content width (width minus left and right padding), the scale drops to available / widest when that is smaller. Finally the paint gets maxTextSize * scale. Line height and advance width both scale linearly with text size, so one pass gives a size that fits both limits. The scale starts at 1 and only ever decreases, so the letters never exceed 12sp. In the example above the scale becomes 10 / 36, and each letter is drawn with a line height of 10 pixels, which fits its 10-pixel row. For the width case, with a widest label of 40 pixels and 30 pixels of content width, the scale is 0.75 unless the height already demands something smaller.

I considered doing this in onDraw on every frame. That would mean measuring every label on every redraw, including redraws that only move the blue mark, and the mark changes on every page turn. The size can only change when the view's dimensions change or when the section list changes. So I call fitTextSize() from an onSizeChanged override, which runs after the new frame is set and therefore sees the new getWidth() and getHeight(). I also call it from refreshSections(), which SelectAppsActivity already calls right after assigning sections and sectionMap. That covers both orders. If the activity fills the sections before the first layout, refreshSections leaves the maximum size because the row is still zero, and onSizeChanged fits it once the view has a size. If the sections change later, refreshSections fits them against the current size. The comment on refreshSections needs to say that it now refits the letters as well as redrawing.

I also considered a lower bound on the size, so letters never get unreadably small. But any floor brings the overlap back on extreme layouts, which is exactly the defect being fixed. Choosing a floor value would also be a guess with nothing in this code to base it on. Shrinking to fit is the honest behaviour. A column that is physically too small for its sections is a layout concern for whoever sizes the view.

Since the width check now uses the content width between the paddings, the horizontal centre has to match it. Otherwise a view with unequal left and right padding could fit a label into the content area and then draw it centred on the full width, partly over the padding. onDraw therefore computes x once as getPaddingLeft() plus half of the content width. With equal or zero horizontal padding this is the same value as getWidth() / 2f, so existing layouts that do not set asymmetric padding look the same horizontally. The vertical placement formula stays as it is. It already uses paint.ascent() and paint.descent(), which follow the fitted size automatically.

Touch handling is unaffected. onTouchEvent maps the y coordinate through rowHeight(), which depends only on height, padding and section count, not on the text size. scrollToSection, markSectionAt and getMarkedSection do not look at the paint. The public fields the activity and ScrubberPageListener use keep their names and meanings. The only thing callers notice is that the letters come out smaller when they would not fit, and are correctly centred within asymmetric horizontal padding.

One edge case needs care: sections being an empty array. rowHeight() returns 0 for it, so fitTextSize returns before measuring, and the loop over labels would in any case leave widest at 0. A zero or negative content width skips the width constraint instead of producing a zero or negative scale. Labels of different widths are handled by fitting the widest, so all letters share one size and the column stays visually uniform rather than each letter shrinking by a different amount.

A test should pin down a few things. With a tall, wide view, the paint size after refreshSections equals the 12sp value, so the common case is untouched. With a height giving rows shorter than the line height, the resulting descent minus ascent is no larger than rowHeight(). With a width narrower than the widest label, the widest label's measured width is no larger than the content width. Resizing the view larger again restores the full size rather than keeping the shrunken one, which is why the method resets to maxTextSize before scaling. And calling refreshSections before layout must leave the maximum size in place without dividing by zero.

@@ -29,16 +29,23 @@
     /** Index in sections of the marked letter; -1 when none. */
     public int markedSection = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Preferred letter size in pixels; letters only shrink from it when rows or width are too small. */
+    private final float maxTextSize;
 
     public BaseRecyclerViewScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
-    /** Redraws after sections / sectionMap changed; the pager's listener sets the mark again. */
+    /**
+     * Refits the letters and redraws after sections / sectionMap changed; the pager's listener sets
+     * the mark again.
+     */
     public void refreshSections() {
         markedSection = -1;
+        fitTextSize();
         invalidate();
     }
 
@@ -65,13 +72,47 @@
         return sections.length == 0 ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
     }
 
+    /**
+     * Shrinks the letters so each fits its row and the column width; never grows them past the
+     * preferred size. Called whenever the sections or the view size change.
+     */
+    void fitTextSize() {
+        paint.setTextSize(maxTextSize);
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        float scale = 1f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > row) {
+            scale = row / lineHeight;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = 0;
+        for (String section : sections) {
+            widest = Math.max(widest, paint.measureText(section));
+        }
+        if (available > 0 && widest > available) {
+            scale = Math.min(scale, available / widest);
+        }
+        paint.setTextSize(maxTextSize * scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < sections.length; i++) {
             paint.setColor(i == markedSection ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
             float y = getPaddingTop() + row * i + row / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(sections[i], getWidth() / 2f, y, paint);
+            canvas.drawText(sections[i], x, y, paint);
         }
     }
 
